During an insets animation, the list of running animations passed to the listener's `onProgress` is unreliable. It arrives in the reverse of the platform's order. It is also the same list object on every frame, so a listener that keeps one to compare with the next frame sees it change underneath. The last list also stays referenced after every animation has ended.

Each frame should get its own read-only list, in platform order, whose members never change afterwards. Nothing from a finished run should stay held here. Listeners relying on the reversed order or on one list instance will notice.

The only callback that shows the listener a frame's animations together is `onProgress`, through the list that arrives with it, so that list should describe one frame faithfully. Today it fails in two ways. The loop starts at `list.size() - 1` and counts down while appending, which reverses the platform's sequence. The target of those appends is a single buffer, created on the first frame and then cleared and refilled on every later one.

The reversal does no useful work that I can find. Nothing is removed from the platform list while the loop runs, which would be the usual reason to count down, and the result is not turned round before it reaches the listener. A listener that applies offsets in sequence and lets the last one win therefore picks a different winner from the one the platform's sequence implies. The present comment describes the effect but gives no reason for it.

The reuse is the more surprising half. `Collections.unmodifiableList` returns a view, not a copy, so it stops the listener from writing but does not stop this class from doing so. A listener that stores the list in a field and looks for animations that joined or left since the previous frame is comparing an object with itself, and always finds no difference. The current comment warns that the list should not be kept, but a read-only list reads as something safe to hold, and nothing fails loudly when it is held.

Take a frame where the platform passes [A, B] with fractions 0.25 and 0.5, followed by a frame that passes only [B]. With the present lines the listener first receives [B', A'], and on the second frame the same object is cleared and refilled, so a reference kept from the first frame now reads [B']. With the new lines the first frame yields [A', B'], the second yields a separate list holding [B'], and the kept reference still reads [A', B'].

I want a new `ArrayList` per frame, wrapped once as read-only, and a loop that counts up. The alternative is to keep the buffer and have the listener copy it, but that leaves the trap in place for everyone who misses the comment. Another is to alternate between two buffers, which only moves the surprise to the third frame. The price of a new list is one small array, one list and one wrapper per frame. The number of simultaneous insets animations is probably tiny, so I accept that cost for a list that means what it says.

One limit needs stating plainly. The members are still the cached wrappers from `getCompatAnimation`, because the class promises the listener the same object from `onPrepare` through `onEnd`. A list kept from an earlier frame therefore preserves which animations ran and in what sequence, but not their fractions at that time, since `setFraction` keeps refreshing the shared wrappers. Copying wrappers would freeze the fractions but break the identity that listeners can use to match animations across calls. I keep the identity and say so in the comment on the new method.

The fields `runningAnimations` and `animationsBuffer` are public, so I leave their names and types alone and let them refer to the latest frame. The listener, however, gets the list through a local variable rather than by reading the field back. That matters if an animation ends while the listener is still inside `onProgress`: whatever happens to the fields then, the list it is walking stays intact. The same holds if another frame arrives in the middle of a call, where today's `clear()` would empty the list being iterated.

Keeping those fields raises the question of when to let go of them. At present `onEnd` drops the cache entry but leaves the buffer as it was, so the wrappers from the last frame, and the platform animations their `impl` objects were built around, stay reachable until another animation happens to run. I reset both fields to null once the cache is empty. Waiting for an empty cache is deliberate: while another animation is still cached, its next frame replaces the list anyway. Code that reads the fields directly has to accept null between runs, just as it already must before the first frame.

The descriptive comments have to follow. The header calls the list reused, which stops being true, and the two fields have no description of their lifetime at all. The comment about the backwards walk goes with the loop it describes. The listener still receives each wrapper with its fraction refreshed before the call, and an empty platform list still produces an empty read-only list, because the counting loop simply does not run.

A test should use a recording listener and pass two animations, asserting that the received sequence matches the one passed in. It should then send a second frame with one animation and assert that the first list still has two members, that the second has one, and that the shared animation is the same object in both. Ending both animations should leave the two fields null, while ending only one should leave them set. An attempt to add to a received list should still throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Adapts the platform `WindowInsetsAnimation.Callback` to an `InsetsAnimationListener` that works
  * on compat types. Each platform animation is mapped to one cached `InsetsAnimation`, so the
  * listener sees the same object from `onPrepare` through `onEnd`, when the entry is dropped.
- * `onProgress` refreshes each wrapper's fraction and passes the listener a reused read-only list.
+ * `onProgress` refreshes each wrapper's fraction and passes the listener a read-only list that
+ * belongs to that frame alone and follows the platform's order.
  * `onStart` converts the bounds the listener returns back to platform bounds.
  */
 package unnamed;
@@ -17,7 +18,15 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final InsetsAnimationListener callback;
+    /**
+     * Read-only list passed to the listener for the latest frame. Null before the first frame and
+     * again once no animation is left.
+     */
     public List runningAnimations;
+    /**
+     * Backing list of `runningAnimations`. It is replaced on every frame and never refilled, so
+     * lists from earlier frames keep their members.
+     */
     public ArrayList animationsBuffer;
     /**
      * Cache of one compat wrapper per platform animation, filled on first sight and emptied per
@@ -44,11 +53,37 @@
         return compat;
     }
 
+    /**
+     * Builds the read-only list for one frame, so platform order [A, B] becomes compat order
+     * [A', B']. The members and their order are fixed from then on, but the wrappers are the cached
+     * ones, so their fractions still move with later frames.
+     */
+    private List createRunningAnimations(List list) {
+        int size = list.size();
+        ArrayList created = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(index);
+            InsetsAnimation compat = getCompatAnimation(animation);
+            // The current fraction is copied into the cached wrapper on every frame.
+            compat.impl.setFraction(animation.getFraction());
+            created.add(compat);
+        }
+        List readOnly = Collections.unmodifiableList(created);
+        this.animationsBuffer = created;
+        this.runningAnimations = readOnly;
+        return readOnly;
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         this.callback.onEnd(getCompatAnimation(windowInsetsAnimation));
         // The wrapper is removed only after the listener has received it; a later lookup would
         // build a fresh wrapper.
         this.animations.remove(windowInsetsAnimation);
+        // With no animation left, the last frame's list would only keep ended wrappers reachable.
+        if (this.animations.isEmpty()) {
+            this.runningAnimations = null;
+            this.animationsBuffer = null;
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
@@ -56,25 +91,9 @@
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        ArrayList buffer = this.animationsBuffer;
-        // The buffer and its read-only view are created once and reused on later frames. The
-        // listener's list therefore changes contents on the next call and should not be kept.
-        if (buffer == null) {
-            ArrayList created = new ArrayList(list.size());
-            this.animationsBuffer = created;
-            this.runningAnimations = Collections.unmodifiableList(created);
-        } else {
-            buffer.clear();
-        }
-        // The loop walks backwards, so platform order [A, B] becomes compat order [B', A'].
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(size);
-            InsetsAnimation compat = getCompatAnimation(animation);
-            // The current fraction is copied into the cached wrapper on every frame.
-            compat.impl.setFraction(animation.getFraction());
-            this.animationsBuffer.add(compat);
-        }
-        return this.callback.onProgress(CompatInsets.toCompat(windowInsets, null), this.runningAnimations).toWindowInsets();
+        // The listener gets the local list, not the field, which `onEnd` may reset meanwhile.
+        List frameAnimations = createRunningAnimations(list);
+        return this.callback.onProgress(CompatInsets.toCompat(windowInsets, null), frameAnimations).toWindowInsets();
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
